The OK button of our alert dialogs can be given its own background and text colour, per dialog or through the shared AlertConfig, but the cancel button next to it only accepts a label. A screen that restyles OK to match its theme is left with a cancel button in the stock layout look. Let callers choose the cancel button's background and text colour in the same two ways, with the dialog's own choice winning over the shared one. Dialogs and configs that set nothing for cancel must look exactly as they do today.

The gap shows in the state the dialog keeps. Next to msgGravity sit okButtonImg and okButtonTxtColor, both starting at -1, and the comment above them says that unset button values fall back to AlertConfig. Nothing comparable exists for the cancel button. In onCreateDialog it gets a visibility from showCancel, the text in cancelBtnText and a click listener, and around that point nothing touches its background or colour. AlertConfig has the same hole: its fields are okButtonImg, singleButtonImg and okButtonTxtColor, all about the OK button.

So a caller who themes a two-button dialog can only do half the job. The possible workaround, finding the button view after the dialog has been created, would depend on timing and on layout ids that callers should not need. The styling belongs where the label is applied, from values stored before show().

I want cancel to follow the convention that OK already has: drawable and colour resource ids, -1 for unset, a value on the dialog first and the AlertConfig value second. That means two fields on AlertDialog, two on AlertConfig, a chained setter on each, and the resolution step right after btn_cancel.setText. I resolve the image and the colour separately, so that a dialog can override one and still inherit the other.

The tempting alternative is to widen setOkButton on AlertConfig to take five arguments. That would break every caller that passes three, and a row of five ints is easy to get in the wrong order. Reusing the OK values for cancel is worse, because the two buttons usually need to look different and every themed dialog would change without being asked. Separate setters named after the button leave existing chains alone and read clearly at the call site.

Take a config whose cancel values are image 101 and colour 202, with made-up ids. Today there is no way to express that, and a two-button dialog just sets its cancel label. With the new lines, a dialog that sets nothing itself resolves to 101 and 202 and applies both. A dialog that asks for image 303 and colour -1 ends up with 303 as its background and 202 as its text colour. With neither a config value nor a dialog value, both fields stay at -1, neither setBackground nor setTextColor is called on btn_cancel, and the layout's own look remains.

The button is GONE when showCancel is false, so I resolve the values only inside a showCancel check; a single-button dialog has no use for loading a drawable it never shows. The config may be null, so it is checked before it is read. The context comes from this.instance, and I touch that only once a value other than -1 is in hand. An instance made by the framework without an owner probably has no config and no stored values, so it would skip those calls, though the constructors are worth checking on that point. The values are read while the dialog is being created, which means that setting them on a dialog already on screen does nothing until it is created again, and the setter's comment should say so.

Two comments stop being true and need to change with the code. The one above msgGravity lists only msgGravity and the OK values as having the -1 meaning, and it should cover the cancel values too. The one on setOkButton says that it sets all three values, which is wrong once AlertConfig holds five, so it should speak of the three OK button values. Both nested classes sit in the same outer class, so the dialog can read the new private config fields directly, and ContextCompat is already imported for btn_ok.

A test should pin down the precedence: config only, dialog only, dialog over config, and one value from each. It should also check that a two-button dialog with nothing set keeps the background and text colour from the layout, since that is what every current caller depends on. Finally, a single-button dialog with cancel values in its config should still open with the cancel button hidden.

@@ -213,10 +213,12 @@
         private SpannableStringBuilder stringBuilder;
         private BaseQuickAdapter rvAdapter;
         /**
-         * For msgGravity, okButtonImg and okButtonTxtColor, -1 means unset; the two button values
-         * then fall back to AlertConfig.
+         * For msgGravity and the cancel and OK button values below, -1 means unset; the button
+         * values then fall back to AlertConfig.
          */
         private int msgGravity = -1;
+        private int cancelButtonImg = -1;
+        private int cancelButtonTxtColor = -1;
         private int okButtonImg = -1;
         private int okButtonTxtColor = -1;
 
@@ -302,6 +304,22 @@
             iv_line.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             btn_cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
             btn_cancel.setText(cancelBtnText);
+            // The cancel button is styled only when it is visible. Image and colour are resolved
+            // separately, each taking the dialog's own value first and the config's otherwise.
+            if (showCancel) {
+                if (cancelButtonImg == -1 && config != null && config.cancelButtonImg != -1) {
+                    cancelButtonImg = config.cancelButtonImg;
+                }
+                if (cancelButtonImg != -1) {
+                    btn_cancel.setBackground(ContextCompat.getDrawable(this.instance.context, cancelButtonImg));
+                }
+                if (cancelButtonTxtColor == -1 && config != null && config.cancelButtonTxtColor != -1) {
+                    cancelButtonTxtColor = config.cancelButtonTxtColor;
+                }
+                if (cancelButtonTxtColor != -1) {
+                    btn_cancel.setTextColor(ContextCompat.getColor(this.instance.context, cancelButtonTxtColor));
+                }
+            }
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -384,6 +402,16 @@
             }
         }
 
+        /**
+         * Passing -1 for either value makes that one fall back to AlertConfig. The values are read
+         * when the dialog is created, so call this before show().
+         */
+        public AlertDialog setCancelBtn(int cancelBtnImg, int cancelBtnTxtColor) {
+            this.cancelButtonImg = cancelBtnImg;
+            this.cancelButtonTxtColor = cancelBtnTxtColor;
+            return this;
+        }
+
         public AlertDialog setCancelBtnText(String cancelBtnText) {
             this.cancelBtnText = cancelBtnText;
             return this;
@@ -537,6 +565,8 @@
     public static class AlertConfig {
         private int okButtonImg = -1;
         private int singleButtonImg = -1;
+        private int cancelButtonImg = -1;
+        private int cancelButtonTxtColor = -1;
         private int okButtonTxtColor = -1;
 
         public AlertConfig() {
@@ -551,7 +581,16 @@
         }
 
         /**
-         * Sets all three values at once; pass -1 for any value that should stay unset.
+         * Sets both cancel button values at once; pass -1 for any value that should stay unset.
+         */
+        public AlertConfig setCancelButton(int cancelButtonImg, int cancelButtonTxtColor) {
+            this.cancelButtonImg = cancelButtonImg;
+            this.cancelButtonTxtColor = cancelButtonTxtColor;
+            return this;
+        }
+
+        /**
+         * Sets all three OK button values at once; pass -1 for any value that should stay unset.
          */
         public AlertConfig setOkButton(int okButtonImg, int singleButtonImg, int okButtonTxtColor) {
             this.okButtonImg = okButtonImg;
